When a configuration map for the MRZ scanner holds a value of the wrong type, applyConfiguration fails part of the way through. Params visited earlier have already reached the screen, the view model or playSuccessBeep, and the rest have not. A configuration that is going to be refused should be refused before anything changes. The failure should stay a ClassCastException, and its message should name every offending key with the expected and the actual type, so an integrator can correct the map in one go. A null under a present key counts as wrongly typed. Correct maps must behave as they do today.

The helper takes a Map<String, Any>, so the compiler gives an integrator no help with value types. Any mistake surfaces only when applyConfiguration casts the value. That makes the moment and the content of the failure part of what this class owes its callers, and at present both are poor.

The cause sits in how checkIfValuePresented works with the loop. It decides on the presence of the key alone. If the key is there, the block runs, and the cast inside the block is the first time anyone looks at the type. The comment there says it outright: the cast throws ClassCastException and ends the loop early. Params are visited in enum declaration order, so everything declared before the bad one has been handed over by then, and everything after it is never reached.

This is worse than a plain failure, because how far it gets depends on declaration order, which an integrator has no reason to know. It also touches more than views. playSuccessBeep is kept on the helper for other code to read, and it survives the exception. A map that is refused as a whole can still leave its beep preference behind.

Take a map with SUCCESS_BEEP_ENABLED set to false and FINDER_TEXT_HINT set to the Int 42, as if a resource id were allowed there. Under the present lines the hint fails its cast. If the beep param is declared before the hint, playSuccessBeep is already false when the exception leaves; if it is declared after, the flag is still true. With the new check the exception comes before the loop, so the flag keeps its initial true in both cases. The message says that the hint's key expects java.lang.String but holds java.lang.Integer.

Now take a map with two mistakes: FINDER_LINE_WIDTH as the String "4" and CANCEL_BUTTON_TITLE as the Int 7. Today only the one visited first is reported, and the second turns up on the next run. A bare cast message also speaks only of the two classes, not of the configuration key. Collecting all mismatches first puts both keys in one message, joined by a semicolon.

So I want two phases: check every value that is going to be used, then apply. The check goes at the top of applyConfiguration, ahead of the loop. I considered putting it in setConfiguration, which would fail even earlier, but that function promises only to store the map. Moving the exception there would change which call throws. The scanner activity calls the two one after the other on its own private helper, so it gains nothing from the move.

Another way is to have each branch cast its value and queue the view update, then run the queue after the loop. That keeps each type in one place, which is attractive. But it means rewriting every branch and turning a direct sequence of calls into deferred lambdas, a lot of disturbance for a failure path. Catching the exception and rolling back is not realistic either, since it would need the previous value of every view and I would have to rely on getters that the custom views may not have.

The price of a separate check is that the expected type is written twice, once in the new table and once in the branch's cast. I accept that, and I leave a comment at the else branch saying that a param with a branch also needs its type listed. If someone forgets, the table returns null for that param and the check skips it. The cast in its block then fails as it does now, so forgetting costs the early failure but never refuses a good map.

The table has to agree exactly with the casts. Booleans and Ints arrive boxed in a Map<String, Any>, so I compare against the boxed classes through javaObjectType; the primitive class would report false for every value. The rest are ordinary classes. isInstance accepts subclasses just as a cast does, so the check refuses only values whose own cast would have failed anyway.

Null needs a decision. The map is declared with non-null values, but a map built in Java can hold null under a present key. Today that reaches the cast and fails there, with an exception type that depends on the Kotlin version. isInstance is false for null, so the check treats it as one more mismatch and prints the word null as the actual type. A caller then always sees ClassCastException, which is why the task states this explicitly.

Absent keys stay legal. The check passes over a param whose key is not in the map, so the empty default map goes through untouched and the top bar buttons color still falls back to its default. Keys that match no param are not reported either, because the check walks the params and not the map; they are ignored today, and refusing them would be a new rule.

The check covers types and nothing else. An Int that is not a valid drawable id has the right type and can probably still fail when the icon is set, after other params have been applied. Checking that would mean resolving resources in advance, which is a different matter. The map is also stored by reference, so a caller that alters it while applyConfiguration runs could get past the check, though that seems unlikely.

Several comments become false or incomplete and have to follow the behaviour. The file header describes a single walk, the hint branch says an Int fails the cast, and checkIfValuePresented explains the early end of the loop. The KDoc of applyConfiguration should now state the exception, and the one on playSuccessBeep should say that a refused map leaves it alone. I also note at setConfiguration that it does not look at types.

A test should pin down the refusal first: a map with a valid false beep and a hint of the wrong type throws ClassCastException, playSuccessBeep is still true, and the view model's setFlashEnabled is never called even when the map holds a valid flash value. A second case puts two bad values in the map and expects both keys in the message. A third puts null under a present key. The last passes one correct value for each handled param and expects no exception, which catches a table entry that refuses a value its cast accepts.

@@ -1,8 +1,10 @@
 /*
  * Applies a caller-supplied key/value map to the MRZ camera screen: setConfiguration stores the
- * map, then applyConfiguration walks every MRZScannerConfigurationParams value and, for each key
- * found in the map, casts the value and hands it to the view model, the activity's status bar, or
- * views reached through binding.mrzCameraView. Each handled param except the top bar buttons color
+ * map, then applyConfiguration first checks the type of every value it is going to use and throws
+ * ClassCastException if any of them is wrong, before anything is changed. After that it walks every
+ * MRZScannerConfigurationParams value and, for each key found in the map, casts the value and hands
+ * it to the view model, the activity's status bar, or views reached through
+ * binding.mrzCameraView. Each handled param except the top bar buttons color
  * is skipped when its key is absent; that one falls back to a color resource. The beep setting is
  * not pushed to any view but kept in playSuccessBeep for other code to read. setConfiguration must
  * run before applyConfiguration, or the empty default map is used.
@@ -34,15 +36,26 @@
     private var configuration: Map<String, Any> = HashMap()
     /**
      * Only overwritten when SUCCESS_BEEP_ENABLED is present, so an absent key keeps whatever value
-     * an earlier applyConfiguration call left here.
+     * an earlier applyConfiguration call left here. A configuration refused for a wrongly typed
+     * value does not touch it either.
      */
     internal var playSuccessBeep: Boolean = true // default success beep state
 
     /**
      * Safe to call again after setConfiguration to re-apply; branches whose keys are absent leave
      * the views as they are.
+     *
+     * The configuration is taken as a whole or not at all as far as value types go: a wrongly typed
+     * value under any handled key is found before the first param is applied.
+     *
+     * @throws ClassCastException if a present value has the wrong type or is null; the message
+     * names every such key with its expected and actual type.
      */
     fun applyConfiguration(activity: Activity, binding: GalleroSdkActivityMrzCameraBinding, viewModel: MrzCameraViewModel) {
+        // Must stay ahead of the loop: once the first branch has run, a failure would leave the
+        // screen half configured.
+        checkValueTypes()
+
         // Params are visited in enum declaration order, and each branch runs at most once per
         // call; values without a branch fall into the empty else.
         for (param in MRZScannerConfigurationParams.values()) {
@@ -216,8 +229,8 @@
                             cameraBinding.cancelView.setImageDrawableResource(configuration[param.key] as Int)
                         }
 
-                    // Expects a String value here; an Int resource id under this key fails the
-                    // cast.
+                    // Expects a String value here; an Int resource id under this key is refused by
+                    // the type check before the loop starts.
                     MRZScannerConfigurationParams.FINDER_TEXT_HINT ->
                         param.checkIfValuePresented {
                             /**
@@ -254,6 +267,8 @@
                                 cameraBinding.cancelView.isAllCaps = useAllCapsForButtons
                             }
                         }
+                    // A param that gets a branch above also needs its type in expectedValueType,
+                    // otherwise a wrong value for it is noticed only by the cast in its branch.
                     else -> {}
                 }
             }
@@ -261,11 +276,86 @@
     }
 
     /**
-     * Only stores the map; nothing reaches the views until applyConfiguration runs.
+     * Only stores the map; nothing reaches the views until applyConfiguration runs. Value types are
+     * not looked at here, a wrongly typed value is reported by applyConfiguration.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
     }
+
+    /**
+     * Compares every present value of a handled param with the type its branch in
+     * applyConfiguration casts to. All mismatches are collected before throwing, so that one
+     * failure is enough to correct the whole map.
+     *
+     * Absent keys are fine, and keys that belong to no param are ignored.
+     */
+    private fun checkValueTypes() {
+        val mismatches = ArrayList<String>()
+        for (param in MRZScannerConfigurationParams.values()) {
+            val expectedType: Class<*> = param.expectedValueType() ?: continue
+            if (!configuration.containsKey(param.key)) {
+                continue
+            }
+            // A map built in Java can hold null under a present key; isInstance is false for it,
+            // so it is reported like any other mismatch.
+            val value: Any? = configuration[param.key]
+            if (!expectedType.isInstance(value)) {
+                val actualTypeName = if (value == null) "null" else value.javaClass.name
+                mismatches.add("${param.key} expects ${expectedType.name} but holds $actualTypeName")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                    "Wrongly typed values in MRZ scanner configuration: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * The type that the branch of this param in applyConfiguration casts its value to, or null if
+     * the param has no branch there. Both places must name the same type.
+     *
+     * Boolean and Int values are boxed inside the map, so their object types are returned; the
+     * primitive classes would match no value at all.
+     */
+    private fun MRZScannerConfigurationParams.expectedValueType(): Class<*>? =
+            when (this) {
+                MRZScannerConfigurationParams.FLASH_ENABLED,
+                MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED,
+                MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS ->
+                    Boolean::class.javaObjectType
+
+                MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE ->
+                    CameraOrientationMode::class.java
+
+                MRZScannerConfigurationParams.CAMERA_MODULE ->
+                    CameraFacing::class.java
+
+                MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE ->
+                    FinderMode::class.java
+
+                MRZScannerConfigurationParams.FINDER_ASPECT_RATIO ->
+                    FinderAspectRatio::class.java
+
+                // Colors, the line width and the icon's drawable resource id.
+                MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+                MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR,
+                MRZScannerConfigurationParams.FINDER_LINE_COLOR,
+                MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR,
+                MRZScannerConfigurationParams.FINDER_LINE_WIDTH,
+                MRZScannerConfigurationParams.CANCEL_BUTTON_ICON ->
+                    Int::class.javaObjectType
+
+                MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE,
+                MRZScannerConfigurationParams.FINDER_TEXT_HINT,
+                MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+                MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
+                    String::class.java
+
+                else -> null
+            }
 
     /**
      * If the key of this param is inside the config, triggers the block param and returns true, otherwise returns null
@@ -273,9 +363,9 @@
     private fun MRZScannerConfigurationParams.checkIfValuePresented(block: Any.() -> Unit): Boolean? =
             configuration.containsKey(key).let { isValuePresented ->
                 when {
-                    // Presence of the key alone decides; a present key with a wrongly typed value
-                    // still runs the block, and its cast then throws ClassCastException, ending
-                    // the loop early.
+                    // Presence of the key alone decides; the type of the value was already compared
+                    // by checkValueTypes before the loop, so the cast in the block is expected to
+                    // succeed.
                     isValuePresented -> {
                         // The block runs with the presence flag, always true at this point, as its
                         // receiver.
